The decoder tests probe cue activity only at times strictly inside intervals, plus one point at A's end. Nothing checks that a cue is already active at exactly its start, that B and C vanish at exactly their own ends, or what happens when one cue starts as another ends. The event index lookup is also unchecked before the first event and in a gap between events. Each test repeats the same decode boilerplate. I want these boundary cases covered so that an off-by-one in the timing lookup fails a test. The decode setup should be shared.

The tests today decode SubRip text and sample `getCues` at a few chosen microsecond values. For the shared `SRT` fixture, the sample points are -1, 500_000, 1_500_000, 2_500_000, 3_500_000 and 5_000_000. Almost all of them sit in the middle of an interval. The only exact boundary is 5_000_000, A's end, where the comment notes that end times are exclusive. The start side of every cue is never sampled exactly, and neither are B's and C's ends. A lookup that treated starts as exclusive, or inner ends as inclusive, would still pass every current assertion.

That is the gap. The header comment describes a timing model in which cues stay active "from their own start to their own end". It never says which ends are closed, and the tests only fix one of them. I want the model stated precisely as start inclusive and end exclusive, and pinned down at every boundary the fixture offers.

Take 1_000_000, B's start, under the current lines. Nothing samples it, so any behaviour passes. With the new checks, `texts(subtitle, 1_000_000)` must give B then A, because B is active from its first microsecond and the later start comes first. At 999_999 it must give only A. At 2_000_000, B's end, the result must drop back to just A. It must not still hold B, and it must not be empty, since A covers it. The same pattern holds for C at 3_000_000 and 4_000_000. At 0 and 4_999_999, A must be present alone. Together with the existing 5_000_000 check, these points bracket every transition in the fixture from both sides.

The back-to-back case is not covered at all. Two cues where the second starts at exactly the first one's end, 0 to 2 s and 2 to 4 s, are the most common layout in real subtitle files. At 2_000_000 exactly one cue should be active, B, and there should be no overlap moment. At 1_999_999 it should be A alone, and at 4_000_000 nothing. This is the case where a wrong bound shows up as a visible glitch, two lines flashing together or a blank frame. I want a dedicated test for it.

I leave event times out of the back-to-back test on purpose. The header says the event times are the sorted starts and ends. With 2 s appearing as both an end and a start, the existing tests do not show whether the decoder keeps both entries or merges them, so asserting a count there would invent behaviour. I only assert the cue lists, which the stated model already fixes.

For the equal-start test, the cues starting together are sampled only at 1_000_000 and 2_500_000. I add 0, their shared start, which must already give A then B in file order. I also add 2_000_000, B's end, which must give only A. That ties the equal-start ordering rule to the boundary rule and checks the tie order right at the start time.

For `getNextEventTimeIndex`, the existing checks cover a time equal to an event (1 s gives index 2) and the last event (5 s gives -1). The comment defines the result as the next event strictly after the given time. Two more cases follow directly from that definition and the six expected times. At -1, before everything, the answer is index 0, and at 4_500_000, in the gap between the 4 s and 5 s events, it is index 5. These catch a lookup that mishandles times outside the list or between entries. I extend the comment so it names these cases too.

The decode boilerplate repeats in every decoder test: build the bytes with UTF-8, then call `new SubripDecoder().decode(data, data.length, false)`. With two more decoder tests coming, I add a small private static helper next to `texts` that takes the SubRip string and returns the `Subtitle`. It declares `throws Exception` like the test methods, since the decode call already forces those methods to declare it. The existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. `StandardCharsets` stays in use inside the helper, so the imports do not change.

I considered folding the boundary samples into `overlappingCuesShowWhileTheyLast` instead of a separate test. Keeping them apart is clearer. The existing test reads as the coarse "who is showing mid-interval" story, and the new one is specifically about closed and open ends. When the new test fails, its name says which rule broke. The direct `CueSubtitle` test stays untouched. It is about null entries and the open end of the last cue, not about decoding.

The header comment is the one place where the model is described in prose. Once starts are asserted as inclusive, the comment should say so, and should mention that a cue beginning as another ends takes over with no overlap. Otherwise the comment would stay vaguer than what the tests enforce.

All the new calls are to things the file already uses: `getCues` through `texts`, `getNextEventTimeIndex`, `assertEquals` and `List.of`. Expected orderings follow the rule the file already states, later start first and file order for ties, so nothing new is assumed about the decoder beyond the start-inclusive bound that the note makes explicit.

@@ -1,6 +1,7 @@
 /*
  * Decodes SubRip text with SubripDecoder and checks the timing model of the Subtitle it returns.
- * Overlapping cues each stay active from their own start to their own end. Active cues come back
+ * Overlapping cues each stay active from their own start, inclusive, to their own end, exclusive,
+ * so a cue that starts exactly as another ends takes over with no overlap. Active cues come back
  * with the later start first and, for equal starts, in file order. The event times are the sorted
  * starts and ends. The last test builds a CueSubtitle directly to pin down how it reads its
  * parallel cue and time arrays.
@@ -42,10 +43,15 @@
     return texts;
   }
 
+  /** Decodes SubRip text given as a string, as every decoder test here does. */
+  private static Subtitle decode(String srt) throws Exception {
+    byte[] data = srt.getBytes(StandardCharsets.UTF_8);
+    return new SubripDecoder().decode(data, data.length, false);
+  }
+
   @Test
   public void overlappingCuesShowWhileTheyLast() throws Exception {
-    byte[] data = SRT.getBytes(StandardCharsets.UTF_8);
-    Subtitle subtitle = new SubripDecoder().decode(data, data.length, false);
+    Subtitle subtitle = decode(SRT);
 
     // -1 µs is before every event, so nothing is active. At 5_000_000, A's end, A is already gone,
     // so end times are exclusive.
@@ -59,18 +65,19 @@
 
   @Test
   public void cuesStartingTogetherShowUntilEachEnds() throws Exception {
-    byte[] data = "1\n00:00:00,000 --> 00:00:03,000\nA\n\n2\n00:00:00,000 --> 00:00:02,000\nB\n"
-        .getBytes(StandardCharsets.UTF_8);
-    Subtitle subtitle = new SubripDecoder().decode(data, data.length, false);
+    Subtitle subtitle = decode(
+        "1\n00:00:00,000 --> 00:00:03,000\nA\n\n2\n00:00:00,000 --> 00:00:02,000\nB\n");
 
+    // Both are active at their shared start, in file order, and B is gone at exactly its end.
+    assertEquals(List.of("A", "B"), texts(subtitle, 0));
     assertEquals(List.of("A", "B"), texts(subtitle, 1_000_000));
+    assertEquals(List.of("A"), texts(subtitle, 2_000_000));
     assertEquals(List.of("A"), texts(subtitle, 2_500_000));
   }
 
   @Test
   public void eventTimesHoldEveryStartAndEndInOrder() throws Exception {
-    byte[] data = SRT.getBytes(StandardCharsets.UTF_8);
-    Subtitle subtitle = new SubripDecoder().decode(data, data.length, false);
+    Subtitle subtitle = decode(SRT);
 
     long[] expected = {0, 1_000_000, 2_000_000, 3_000_000, 4_000_000, 5_000_000};
     assertEquals(expected.length, subtitle.getEventTimeCount());
@@ -78,9 +85,39 @@
       assertEquals(expected[i], subtitle.getEventTime(i));
     }
     // 1 s is event index 1, so the next event strictly after it is index 2 (2 s). At the last
-    // event time there is no later one, which gives -1.
+    // event time there is no later one, which gives -1. Before every event the next one is index 0,
+    // and between 4 s and 5 s it is index 5.
     assertEquals(2, subtitle.getNextEventTimeIndex(1_000_000));
     assertEquals(-1, subtitle.getNextEventTimeIndex(5_000_000));
+    assertEquals(0, subtitle.getNextEventTimeIndex(-1));
+    assertEquals(5, subtitle.getNextEventTimeIndex(4_500_000));
+  }
+
+  @Test
+  public void cueBoundariesIncludeTheStartAndExcludeTheEnd() throws Exception {
+    Subtitle subtitle = decode(SRT);
+
+    // B and C each show from exactly their start and are gone at exactly their end, while A, which
+    // covers them both, stays throughout.
+    assertEquals(List.of("A"), texts(subtitle, 0));
+    assertEquals(List.of("A"), texts(subtitle, 999_999));
+    assertEquals(List.of("B", "A"), texts(subtitle, 1_000_000));
+    assertEquals(List.of("B", "A"), texts(subtitle, 1_999_999));
+    assertEquals(List.of("A"), texts(subtitle, 2_000_000));
+    assertEquals(List.of("C", "A"), texts(subtitle, 3_000_000));
+    assertEquals(List.of("A"), texts(subtitle, 4_000_000));
+    assertEquals(List.of("A"), texts(subtitle, 4_999_999));
+  }
+
+  @Test
+  public void aCueStartingAsAnotherEndsReplacesIt() throws Exception {
+    Subtitle subtitle = decode("1\n00:00:00,000 --> 00:00:02,000\nA\n\n"
+        + "2\n00:00:02,000 --> 00:00:04,000\nB\n");
+
+    // At 2 s A has ended and B has begun, so exactly one cue shows and there is no gap.
+    assertEquals(List.of("A"), texts(subtitle, 1_999_999));
+    assertEquals(List.of("B"), texts(subtitle, 2_000_000));
+    assertEquals(List.of(), texts(subtitle, 4_000_000));
   }
 
   @Test
